When the web page sends a picture to save or share, the saved file only gets an extension if the data URL starts with exactly one of four spellings: plain jpeg, x-icon, gif or png. WebP or BMP pictures, `image/jpg`, a type followed by extra parameters, or a missing or generic type all produce a file with no extension, which gallery and sharing apps may not treat as a picture. Common image formats should get the right extension however the type is written, and even when it says nothing useful. Pictures that are named correctly today must keep the same extension, and unrecognisable data should still be saved without one.

The extension is currently chosen by comparing everything before `base64,` with four complete strings, such as `data:image/jpeg;` and `data:image/png;`. The comparison ignores case but is otherwise exact. Anything else falls through the chain with `extension` still set to the empty string, and the file name becomes just the timestamp. The decode and the write go ahead all the same, so nothing at this point signals that the picture came out badly named.

The root cause is that the code treats the whole prefix as if it were the type. In a data URL the type is only the part between `data:` and the first semicolon, and parameters may follow it. So a perfectly ordinary PNG fails the comparison as soon as a charset parameter appears. The second gap is simply the short list: WebP and BMP are common formats, and `image/jpg` is a frequent misspelling of the JPEG type.

Take `data:image/png;charset=utf-8;base64,` followed by PNG data. Today the prefix is `data:image/png;charset=utf-8;`, which equals none of the four strings, so at time 1700000000000 the file is `Pictures/1700000000000`. Once the type is read properly, it is `image/png`, the lookup gives `.png`, and the file is `Pictures/1700000000000.png`. Similarly, `data:image/webp;base64,` gives an empty extension today and `.webp` afterwards.

I want a table from type to extension instead of a longer chain of comparisons. Every new spelling would otherwise need another branch, and each branch would still break on parameters. With a table, `EXTENSIONS` holds the knowledge and a small helper isolates the type. That helper checks for `data:` without regard to case, cuts at the first semicolon, trims, and lowercases with `Locale.ROOT`. The fixed locale matters: in a Turkish locale the default lowercasing turns a capital I into a dotless one, so `IMAGE/PNG` would miss its entry, whereas the present `equalsIgnoreCase` accepts it.

The platform has `MimeTypeMap`, which could replace the table, but I would rather not depend on it here. Its answers come from the system and may differ between Android versions, for example in whether JPEG maps to `jpg` or `jpeg`, and icon types are probably not covered evenly. The four extensions used today, `.jpg`, `.ico`, `.gif` and `.png`, have to stay exactly as they are, and a table in the class guarantees that.

A better reading of the prefix still leaves the case where the prefix is no help. A page can send `data:application/octet-stream;base64,` or even just `base64,` followed by the data, and both reach this branch because the only condition is that `extra` contains `base64`. The bytes are already decoded by then, so they can answer the question. `BitmapFactory` with `inJustDecodeBounds` reads the header, allocates no pixels, and reports the format in `outMimeType`. For JPEG data sent as `application/octet-stream`, the present code gives an empty extension; the new code finds no table entry for the declared type, gets `image/jpeg` from the bytes, and uses `.jpg`.

I considered matching the leading signature bytes by hand. That would mean a set of magic numbers and a separate list of extensions, while the platform's answer is a MIME type that goes through the same table. The platform probably reports icons as `image/x-ico` rather than `image/x-icon`, so the table carries both spellings, along with `image/vnd.microsoft.icon`.

The order of the two sources is deliberate: the declared type comes first and the bytes are consulted only when the table has no entry for it. Letting the bytes win would be arguably more truthful, but it would rename files that already get an extension now. JPEG data labelled `data:image/png;` is saved as `.png` today and stays that way. It also means the header inspection costs nothing for the usual, well-labelled picture.

Some data will remain unrecognised. An SVG sent as `image/svg+xml` has no entry, and the bitmap decoder does not understand it, so `outMimeType` stays null. A `HashMap` accepts a null key on lookup and returns null, so no special check is needed there; the final fallback sets the extension to the empty string and the file is written as it is now. HEIC and HEIF get entries so that a declared type works by name, although whether the bytes can be identified depends on the Android version.

The extension now has to be chosen after the decode, because the fallback needs `imageBytes`. That ordering changes little: malformed base64 still throws from `Base64.decode` before any file is opened, and the catch block still passes `e.getMessage()` to the failure callback. The split on `base64,` stays too. The handler is registered under `downloadImg` through its no-argument constructor, which remains available, and the message format is the same. The overview comment at the top says the prefix alone picks the extension, so it needs to mention the bytes as well.

Tests should pin the four existing prefixes to their present extensions, including one in upper case, then cover `image/jpg`, `image/webp`, and PNG with a charset parameter. Two more should exercise the fallback: JPEG bytes under a generic type, and PNG bytes with no `data:` part. A mislabelled picture should keep the extension of its declared type, and plain text bytes under an unknown type should still be saved without one. The fallback cases need a real or faithfully simulated `BitmapFactory`, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * A bridge handler that takes a JSON message holding a base64 data URL and decodes it to a
  * timestamp-named file under the external storage Pictures folder. It then either hands the file
  * to the media scanner (type 0) or opens the share dialog with it (type 1). The data URL's MIME
- * prefix picks the file extension. Each path ends in a success or failure callback through
+ * type picks the file extension, and the image bytes decide when that type is missing or unknown.
+ * Each path ends in a success or failure callback through
  * MessageHandlersUtil, including any thrown exception, which is caught.
  */
 package com.nornedex.app.widget.jsbridge.handlers;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -21,12 +23,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Describe 下载图片的
  */
 
 public class DownloadImgHandler implements BridgeHandler {
+
+    /**
+     * File extension for each known image MIME type, keyed in lower case.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("image/jpeg", ".jpg");
+        EXTENSIONS.put("image/jpg", ".jpg");
+        EXTENSIONS.put("image/x-icon", ".ico");
+        EXTENSIONS.put("image/x-ico", ".ico");
+        EXTENSIONS.put("image/vnd.microsoft.icon", ".ico");
+        EXTENSIONS.put("image/gif", ".gif");
+        EXTENSIONS.put("image/png", ".png");
+        EXTENSIONS.put("image/webp", ".webp");
+        EXTENSIONS.put("image/bmp", ".bmp");
+        EXTENSIONS.put("image/heic", ".heic");
+        EXTENSIONS.put("image/heif", ".heif");
+    }
 
     /**
      * @Describe 下载图片-数据格式
@@ -54,23 +78,20 @@
                 return;
             }
             if (dataParam.extra.contains("base64")) {
-                String extension = "";
                 //拿到前缀 以及base64格式的照片信息
                 String[] parts = dataParam.extra.split("base64,");
                 String prefix = parts[0];
                 String  base64Data = parts[1];
-                // A prefix that is not one of the four listed leaves the extension empty, and the
-                // file is written with no extension.
-                if ("data:image/jpeg;".equalsIgnoreCase(prefix)) {
-                    extension = ".jpg";
-                } else if ("data:image/x-icon;".equalsIgnoreCase(prefix)) {
-                    extension = ".ico";
-                } else if ("data:image/gif;".equalsIgnoreCase(prefix)) {
-                    extension = ".gif";
-                } else if ("data:image/png;".equalsIgnoreCase(prefix)) {
-                    extension = ".png";
+                byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
+                // The declared type wins. The bytes are inspected only when it is not a known one,
+                // and if they are not recognised either, the file is written with no extension.
+                String extension = EXTENSIONS.get(mimeTypeFromPrefix(prefix));
+                if (extension == null) {
+                    extension = EXTENSIONS.get(mimeTypeFromContent(imageBytes));
                 }
-                byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
+                if (extension == null) {
+                    extension = "";
+                }
                 File file = new File(Environment.getExternalStorageDirectory() + "/Pictures/" + System.currentTimeMillis() + extension);
                 FileOutputStream fos = new FileOutputStream(file.getCanonicalPath());
                 try {
@@ -98,4 +119,27 @@
             MessageHandlersUtil.failCallBack(e.getMessage(), callBackFunction);
         }
     }
+
+    /**
+     * Returns the lower-case MIME type of a data URL prefix without its parameters, or an empty
+     * string if the prefix does not start with "data:".
+     */
+    private static String mimeTypeFromPrefix(String prefix) {
+        if (!prefix.regionMatches(true, 0, "data:", 0, 5)) {
+            return "";
+        }
+        int end = prefix.indexOf(';');
+        String mimeType = end < 0 ? prefix.substring(5) : prefix.substring(5, end);
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type the platform reads from the image header, or null if it knows none.
+     */
+    private static String mimeTypeFromContent(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        return options.outMimeType;
+    }
 }
